When one of the four main-screen loads goes wrong, nothing reports it. A failed version check posts an empty response that looks like a real answer, and the trending-search, profile and pop-up loads post nothing, leaving the screen with old data or none. Callers should be able to observe which of the four failed on its latest attempt, see an entry clear once that load succeeds, and ask for just the failed ones to be loaded again. What the existing observables deliver, including the empty version response, must stay as it is.

The version check is the most misleading case. If `checkVersion` throws, the catch block posts `VersionCheckResponse()`, an object holding only defaults. An observer of `updateResponse` receives a non-null response in both outcomes and has no direct way to tell that the service was never reached. The other three loads fail more quietly: the second callback given to `checkState` is empty, so `items`, `profile` and `popUpItems` keep whatever they held, which on a first load is no value at all.

The cause is that the failure is known at exactly one moment, inside the loader, and is dropped there. The loaders are suspend functions whose results are meant to be observed rather than returned, so a caller cannot recover it afterwards either. The repair has to live in the loaders, because anything built on top of them could only guess from missing data.

I want to publish state and not events. One option is a LiveData that carries the most recent failure, but the comment beside the version check already explains why that is weak: if several posts land before the main thread runs, observers see only the last. Should the profile and pop-up loads fail at nearly the same time, a single failure event could hide the other. A set of every source currently in a failed state survives that merging, since the last post always holds the full picture.

Changing the existing observables to carry a success-or-error wrapper is the other obvious route. It would alter the type of four overridden properties and break everyone observing them, so I leave them alone and add `failedSources` beside them. The empty version response is still posted on failure, before the failure is recorded, so observers that rely on it today get the same thing.

The sources need names a caller can match on, so I add a small enum, `Source`, with one entry per loader. Strings would work too, but an enum lets the retry cover every source in a `when` and lets a screen decide, for example, that a failed pop-up is not worth mentioning while a failed profile is.

This does introduce shared state, which the header comment rules out today, so that comment has to change with the code. The loaders run on `Dispatchers.IO` and may overlap, and a plain mutable set is not safe there. I guard it with its own lock and also post while holding that lock, so two loaders finishing together cannot publish their snapshots in the wrong order. What is posted is a copy from `toSet()`, so an observer never holds the set that the loaders are mutating. Nothing suspends while the lock is held.

I post only when membership really changes. A successful load with no earlier failure therefore causes no extra notification, and a second failure in a row of the same source does not repeat one. The consequence is that `failedSources` has no value until the first failure, which I state in its comment; an observer is simply not called before then. After a recovery it does hold a value, an empty set, which is what tells a screen to take its error message down.

Take a version check whose call throws. Under the present lines `updateResponse` gets a default `VersionCheckResponse` and that is the end of it. Under the new lines it gets the same object, and `failedSources` then becomes a set containing `UPDATE`. If the profile load also takes its second callback, today nothing is posted for it, whereas afterwards the set holds `UPDATE` and `PROFILE`. When `retryFailed` runs and both calls succeed, the real responses are posted and the set ends up empty.

`retryFailed` takes its snapshot under the lock and then calls the ordinary loaders one after another. Iterating the live set would be wrong, because each successful loader removes its own entry while the loop is still running. Going through the loaders means a retry behaves exactly like a first load, including recording its own outcome. Running them in parallel would be quicker when several have failed, but sequential calls are simpler and suit a recovery step. With nothing failed it makes no request.

Some edges are worth accepting knowingly. The version check catches every `Exception`, so a cancelled check probably also lands in the catch block; it already posts the empty response then, and it will now count as failed too, which is fair since no answer arrived. If the same source is loaded twice at once, whichever finishes last decides its entry. I also read the two-argument callback of `checkState` as its error path, which its use here strongly suggests, though that should be confirmed where it is defined. `MainActivity` builds `MainRepositoryImpl` directly from `apiServices`, so it can reach the new members without the interface behind the overrides growing; adding them there can follow if other callers need them.

Tests should use a fake service with LiveData posts executed synchronously. They should pin that a throwing version check still delivers the default response and adds `UPDATE`, that each of the other three failures adds its own source and leaves its data observable untouched, and that a later success removes only that source. One more should check that `retryFailed` calls only the services that failed, and none at all when everything has loaded.

@@ -2,8 +2,9 @@
  * Fetches version-check, trending-search, profile and pop-up data from ApiServices and publishes
  * each result to its own LiveData. Each suspend loader switches to Dispatchers.IO, calls one
  * ApiServices method and posts the outcome, so callers observe the read-only properties rather
- * than a return value. Only the private MutableLiveData fields are written. The loaders share no
- * state and can run in any order.
+ * than a return value. The loaders share one piece of state, a locked set of the sources whose
+ * latest load failed, which is published as failedSources and drives retryFailed. They can still
+ * run in any order.
  */
 package com.alralio.ou.data.repository.main
 
@@ -42,6 +43,23 @@
     override val popUpItems: LiveData<PopUpResponse>
         get() = _popUpItems
 
+    /**
+     * The content that each loader fetches.
+     */
+    enum class Source { UPDATE, TRENDING_SEARCH, PROFILE, POP_UP }
+
+    // Loaders finish on IO threads, so this set is only touched while holding its own lock.
+    private val failed = mutableSetOf<Source>()
+
+    private val _failedSources = MutableLiveData<Set<Source>>()
+
+    /**
+     * Sources whose latest load failed. Has no value until the first failure, and becomes an
+     * empty set once every failed source has loaded again.
+     */
+    val failedSources: LiveData<Set<Source>>
+        get() = _failedSources
+
 
     override suspend fun checkUpdate() = withContext(Dispatchers.IO) {
         try {
@@ -49,9 +67,12 @@
             // it hands the value to the main thread, and if several posts land before that runs,
             // observers see only the last.
             _updateResponse.postValue(apiServices.checkVersion())
+            recordOutcome(Source.UPDATE, loaded = true)
         } catch (ex: Exception) {
-            // On failure an empty response with default values is posted.
+            // On failure an empty response with default values is posted; failedSources is what
+            // tells it apart from a real answer.
             _updateResponse.postValue(VersionCheckResponse())
+            recordOutcome(Source.UPDATE, loaded = false)
         }
     }
 
@@ -60,13 +81,14 @@
      */
     override suspend fun loadTrendingSearch() = withContext(Dispatchers.IO) {
         val result = ApiCallController.load { apiServices.loadTrendingSearch() }
-        // checkState gets a callback that posts the result and a two-argument callback left empty,
-        // so that second path posts nothing and items keeps its previous value; the profile and
-        // pop-up loaders follow the same pattern.
+        // checkState gets a callback that posts the result and a two-argument callback that only
+        // records the failure, so on that second path items keeps its previous value; the profile
+        // and pop-up loaders follow the same pattern.
         result.checkState({
             _items.postValue(it)
+            recordOutcome(Source.TRENDING_SEARCH, loaded = true)
         }, { _, _ ->
-
+            recordOutcome(Source.TRENDING_SEARCH, loaded = false)
         })
     }
 
@@ -79,8 +101,9 @@
         }
         result.checkState({
             _profile.postValue(it)
+            recordOutcome(Source.PROFILE, loaded = true)
         }, { _, _ ->
-
+            recordOutcome(Source.PROFILE, loaded = false)
         })
     }
 
@@ -90,9 +113,36 @@
         }
         result.checkState({
             _popUpItems.postValue(it)
+            recordOutcome(Source.POP_UP, loaded = true)
         }, { _, _ ->
+            recordOutcome(Source.POP_UP, loaded = false)
+        })
+    }
 
-        })
+    /**
+     * Load again, one after another, only the sources whose latest load failed.
+     */
+    suspend fun retryFailed() {
+        // Loaders change the set as they finish, so iterate over a copy.
+        val pending = synchronized(failed) { failed.toList() }
+        for (source in pending) {
+            when (source) {
+                Source.UPDATE -> checkUpdate()
+                Source.TRENDING_SEARCH -> loadTrendingSearch()
+                Source.PROFILE -> loadProfile()
+                Source.POP_UP -> loadPopUp()
+            }
+        }
+    }
+
+    private fun recordOutcome(source: Source, loaded: Boolean) {
+        // Posting under the lock keeps snapshots from overlapping loaders in order.
+        synchronized(failed) {
+            val changed = if (loaded) failed.remove(source) else failed.add(source)
+            if (changed) {
+                _failedSources.postValue(failed.toSet())
+            }
+        }
     }
 
 
